The paging list screen does avoidable work each time it recomposes. RetryLayout rebuilds the list content whenever the selected id or the item action changes, although that content depends only on the paging items and the item renderer. So a selection change hands the lazy list new content it does not need. On top of that, the list and the loading, empty, retry-screen and retry-row states build the same fixed modifiers, padding, spacing and box policy again on every pass. Selection changes and paging updates should redo only the work that depends on what actually changed, and nothing on screen should look or behave differently.

RetryLayout is the composable that recomposes most often here. It runs on every paging update once items are loaded, because ErrorContent calls it from all three load-state branches. It also runs whenever the caller passes a new selectedId or onItemAction. Each pass computes an invalid flag from the dirty bits of all four inputs: items, selectedId, onItemAction and itemContent. When any of them reports a change, it allocates a new AyehListContent, stores it with composer.i0 and hands it to LazyColumn.a as the content lambda.

AyehListContent is built only from items and itemContent. The selectedId and onItemAction bits can never change what that object holds. Still, a change in either one replaces the remembered instance. The lazy list then gets a content lambda with a new identity, and it probably has to re-run that lambda and rebuild its item provider. Selection is the input most likely to change often, since a user tapping rows changes it each time. So the costliest rebuild in the file is tied to the input it least depends on.

Take one selection change from 5L to 7L with nothing else changed, called from ErrorContent in the NotLoading branch. ErrorContent's dirty gets 32 for selectedId, 2 for items and 1024 for itemContent, and passes them on. Under the present lines, (dirty & 0x70) == 32 holds, so invalid is 1 and a new AyehListContent is created. Under the new lines, invalid looks only at the items term and at (dirty & 0x1c00) == 2048. With items reporting 2 and itemContent reporting 1024, both terms are 0, so the remembered content is reused and LazyColumn.a receives the same instance as before. If itemContent really does change, 2048 is set and the content is still rebuilt, exactly as today.

I keep the items term exactly as it is, including its short-circuit order. The composer.h(items) call happens only when (dirty & 0xe) != 4 and bit 8 is set, just as now. The number and order of composer calls in the group therefore stay the same. The two terms I drop are plain bit tests with no composer call in them, so the slot table layout does not move. The comment above the computation says the content is rebuilt when any input changes. That would become false, so I rewrite it to say that only items and itemContent rebuild it, and why.

The second cause is allocation of values that never change. In RetryLayout, every pass creates SizeBox.c(modifier, 1.0F), a new bn5(12.0F, 12.0F, 12.0F, 12.0F) and a new FormFieldShape(8.0F, true, new qa2(12)). In every one of these composables, modifier is the local Identity.a, so these values depend on nothing that varies. Fresh instances cost allocations on every pass. They probably also defeat LazyColumn.a's own skipping when a class lacks value equality, because an argument with a new identity then looks changed.

The state composables repeat the pattern. EmptyState and RetryScreen both build PaddingModifier.g(SizeBox.c(modifier, 1.0F), 24.0F). RetryScreen also builds PaddingModifier.k(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13) for its button. LoadingState builds SizeBox.c(modifier, 1.0F). EmptyState and LoadingState both call RowBuilder.d(Spacing.f, false), which takes no composer, so it is a plain factory that probably allocates each time. RetryRow builds PaddingModifier.i(SizeBox.d(Identity.a, 1.0F), 0.0F, 12.0F, 1), a new AlphaModifier(1.0F, true) and another FormFieldShape with a new qa2. The AlphaModifier goes to TextLabel.b, and the FormFieldShape goes to ColumnBuilder.measurePolicy. LoadingState and RetryRow are also used from the list's own item content, so they recompose alongside list updates, not just once per screen.

My fix is to build each of these once, as private static final fields at the top of the class, and have the composables read the fields. The shared values are FILL_WIDTH, PADDED_FILL_WIDTH, RETRY_BUTTON_MODIFIER, RETRY_ROW_MODIFIER, RETRY_ROW_MESSAGE_MODIFIER, LIST_PADDING, ITEM_SPACING and CENTERED_BOX_POLICY. ITEM_SPACING serves both RetryLayout and RetryRow, because both construct the identical FormFieldShape. PADDED_FILL_WIDTH serves both EmptyState and RetryScreen for the same reason. Each field is built with exactly the arguments the inline code uses, with Identity.a in place of the local modifier, which always holds that same value. What gets laid out is therefore the same.

The code itself suggests another option: wrap each value in composer.L()/composer.i0, as the file already does for the list content and the retry reference. That still costs a slot read on every pass. It also adds slots to groups whose layout callers' restart paths depend on, and it gains nothing, because these values do not depend on any input. Static fields are cheaper and do not touch the slot table. I leave alone the calls that take a composer, such as BoxBuilder.build and ColumnBuilder.measurePolicy. Those probably manage their own remembering, and hoisting them out of composition would be wrong. Handing ColumnBuilder.measurePolicy a stable ITEM_SPACING instance probably helps it too, if it keys on the arrangement it is given.

Sharing is only safe if these objects are immutable. Modifier chains are immutable by design in this toolkit. For bn5, FormFieldShape, qa2 and AlphaModifier I infer the same from how they are used: they are constructed once and passed straight into layout calls, never written to afterwards. That still has to be checked before relying on it. If any of them held per-layout state, sharing it across screens would be a bug.

Class initialisation order is the other edge case. The new fields read Identity.a and Spacing.f and call SizeBox, PaddingModifier and RowBuilder while RetryContent initialises. That is fine unless one of those classes reaches back into RetryContent during its own static initialisation. Nothing here suggests such a cycle, but it is probably worth confirming.

Nothing changes for callers. RetryLayout, ErrorContent, EmptyState, RetryScreen, LoadingState and RetryRow keep their signatures. The restarter classes and the list content call them with the same arguments and flags as before. Each local that the composables already use for their composer.f(modifier) checks is kept, so the dirty computation and skip decisions are untouched. The selectedId and onItemAction parameters stay in RetryLayout's signature and still contribute their dirty bits. Those bits still decide whether the function body runs at all; they just no longer throw away the remembered content.

A test should hold selectedId and compose RetryLayout, then change only selectedId, then only onItemAction. In both cases the content instance passed to the lazy list should be the same object as before. A change to itemContent or to the items instance should still produce a new one. A second check should render the loading, empty, error and retry-row states and compare padding, spacing and alignment against the current output, to confirm the shared constants produce identical layouts.

@@ -15,6 +15,17 @@
 public abstract class RetryContent {
     public static final int DefaultFlags = 0;
 
+    // Layout parameters that never change between recompositions. They are built once here so that
+    // recomposing the paging list and its state rows does not allocate them again on every pass.
+    private static final Modifier2 FILL_WIDTH = SizeBox.c(Identity.a, 1.0F);
+    private static final Modifier2 PADDED_FILL_WIDTH = PaddingModifier.g(SizeBox.c(Identity.a, 1.0F), 24.0F);
+    private static final Modifier2 RETRY_BUTTON_MODIFIER = PaddingModifier.k(Identity.a, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    private static final Modifier2 RETRY_ROW_MODIFIER = PaddingModifier.i(SizeBox.d(Identity.a, 1.0F), 0.0F, 12.0F, 1);
+    private static final AlphaModifier RETRY_ROW_MESSAGE_MODIFIER = new AlphaModifier(1.0F, true);
+    private static final bn5 LIST_PADDING = new bn5(12.0F, 12.0F, 12.0F, 12.0F);
+    private static final FormFieldShape ITEM_SPACING = new FormFieldShape(8.0F, true, new qa2(12));
+    private static final RowLayout CENTERED_BOX_POLICY = RowBuilder.d(Spacing.f, false);
+
     public static final void RetryLayout(LazyPagingItems items, Long selectedId, Function1 onItemAction, Function2 itemContent, Composer composer, int changed) {
         composer.Z(-817123235);
         int dirty;
@@ -38,20 +49,18 @@
             dirty |= composer.f(modifier) ? 16384 : 8192;
         }
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Modifier2 fillWidth = SizeBox.c(modifier, 1.0F);
-            bn5 padding = new bn5(12.0F, 12.0F, 12.0F, 12.0F);
-            FormFieldShape spacing = new FormFieldShape(8.0F, true, new qa2(12));
-            // Rebuild the list content when any of the inputs changed.
+            // The list content only reads items and itemContent, so only those two inputs rebuild it.
+            // A new selectedId or onItemAction keeps the remembered content, so selection changes do
+            // not hand the lazy list a fresh content lambda each time.
             int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(items)) ? 0 : 1)
-                    | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+                    | ((dirty & 0x1c00) == 2048 ? 1 : 0);
             Object content = composer.L();
             if (invalid != 0 || content == ComposerEmpty.a) {
                 AyehListContent listContent = new AyehListContent(items, itemContent);
                 composer.i0(listContent);
                 content = listContent;
             }
-            LazyColumn.a(fillWidth, null, padding, spacing, null, null, false, null, (Function1) content, composer, 24960, 490);
+            LazyColumn.a(FILL_WIDTH, null, LIST_PADDING, ITEM_SPACING, null, null, false, null, (Function1) content, composer, 24960, 490);
         } else {
             composer.R();
         }
@@ -136,8 +145,8 @@
             dirty = changed;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            Modifier2 boxModifier = PaddingModifier.g(SizeBox.c(modifier, 1.0F), 24.0F);
-            RowLayout measurePolicy = RowBuilder.d(Spacing.f, false);
+            Modifier2 boxModifier = PADDED_FILL_WIDTH;
+            RowLayout measurePolicy = CENTERED_BOX_POLICY;
             int keyHash = Long.hashCode(composer.T);
             LayoutResult locals = composer.l();
             Modifier2 materialized = ModifierMaterializer.f(composer, boxModifier);
@@ -184,7 +193,7 @@
             dirty |= composer.f(modifier) ? 256 : 128;
         }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            Modifier2 columnModifier = PaddingModifier.g(SizeBox.c(modifier, 1.0F), 24.0F);
+            Modifier2 columnModifier = PADDED_FILL_WIDTH;
             hh0 alignment = Spacing.o;
             BoxLayout measurePolicy = BoxBuilder.build(Arrangements.CENTER, alignment, composer, 54);
             int keyHash = Long.hashCode(composer.T);
@@ -207,7 +216,7 @@
             TextLabel.b(message, null, ux9.l(700, 0, composer), null, 0L, null, null, 0L, new dy7(3), 0L, 0, false, 0, 0,
                     null, style, composer, 0, 0, 130042);
             String retryLabel = StringResources.e(R.string.common_retry, composer);
-            ProfileUiKt.AnimatedButton(PaddingModifier.k(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), retryLabel, ButtonVariant.Stroke, false, null, null,
+            ProfileUiKt.AnimatedButton(RETRY_BUTTON_MODIFIER, retryLabel, ButtonVariant.Stroke, false, null, null,
                     null, null, null, null, null, false, onRetry, composer, 390, dirty << 6 & 0x1c00, 8184);
             composer.p(true);
         } else {
@@ -229,8 +238,8 @@
             dirty = changed;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            Modifier2 boxModifier = SizeBox.c(modifier, 1.0F);
-            RowLayout measurePolicy = RowBuilder.d(Spacing.f, false);
+            Modifier2 boxModifier = FILL_WIDTH;
+            RowLayout measurePolicy = CENTERED_BOX_POLICY;
             int keyHash = Long.hashCode(composer.T);
             LayoutResult locals = composer.l();
             Modifier2 materialized = ModifierMaterializer.f(composer, boxModifier);
@@ -261,8 +270,8 @@
         composer.Z(-262499137);
         int dirty = changed | (composer.f(message) ? 4 : 2) | (composer.h(onRetry) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            Modifier2 rowModifier = PaddingModifier.i(SizeBox.d(Identity.a, 1.0F), 0.0F, 12.0F, 1);
-            ColumnLayout measurePolicy = ColumnBuilder.measurePolicy(new FormFieldShape(8.0F, true, new qa2(12)), Spacing.l, composer, 54);
+            Modifier2 rowModifier = RETRY_ROW_MODIFIER;
+            ColumnLayout measurePolicy = ColumnBuilder.measurePolicy(ITEM_SPACING, Spacing.l, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             LayoutResult locals = composer.l();
             Modifier2 materialized = ModifierMaterializer.f(composer, rowModifier);
@@ -280,7 +289,7 @@
             EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
             TextAppearance style = ((ThemeStyles) composer.j(ServiceConfigHolder.defaultConfig)).m;
             long color = ux9.l(700, 0, composer);
-            TextLabel.b(message, new AlphaModifier(1.0F, true), color, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style,
+            TextLabel.b(message, RETRY_ROW_MESSAGE_MODIFIER, color, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style,
                     composer, dirty & 0xe, 24960, 110584);
             String retryLabel = StringResources.e(R.string.common_retry, composer);
             ButtonSize size = ButtonSize.Small;
